The image viewer is only ever tested with a single picture opened at index 0, where the position text "1/1" would come out right even if the screen ignored the requested index or miscounted the list. Nothing checks that the viewer starts on the picture it is asked for when it is given several. A test should open the viewer on a list of several pictures at each index in turn and confirm that the position text names that picture and the full count. Building the viewer's Intent should not be copied between the two tests.

The existing image viewer test builds an Intent for ImagePagerActivity by hand, puts a one-element list under "image_urls" and 0 under "image_index", starts the activity through Robolectric and asserts that the decor view's visible texts contain "1/1". It then waits for the loading view to go and taps the image to close the screen. That is a good check of loading and closing, but a weak check of the position text.

With one URL at index 0, every plausible mistake in the screen still shows "1/1". If the viewer always started at the first page, ignoring "image_index", the text would read "1/1". If it showed the raw zero-based index plus one but took the count from somewhere wrong, the one-picture case would again hide it. So the gap is real: the index extra and the count are never exercised with a value that could tell a right answer from a wrong one.

What I want is a second test that opens the viewer with three URLs, once at each index 0, 1 and 2, and expects "1/3", "2/3" and "3/3". Under the present suite none of these is checked at all. Under the new test, a viewer that ignores the index would show "1/3" when opened at index 1, and the assertion for "2/3" would fail; a viewer that counts from zero would show "0/3" or similar at index 0 and fail the first round.

Building the same Intent in two tests invites the two copies to drift, for instance one forgetting to set the index. I therefore pull the Intent construction and activity setup into a small private static helper that takes the list of URLs and the starting index and returns the set-up ImagePagerActivity. The helper copies the list into a fresh ArrayList, because putStringArrayListExtra needs an ArrayList and the tests can then declare plain List variables. The existing test switches to the helper with index 0 and its one URL, so what it sends to the activity stays the same: the same extras with the same values, followed by setup(). Its later checks on the loading view and the tap are untouched.

I considered making the new test swipe the pager from one page to the next and read the text after each swipe. That would depend on the pager's view id, which this file does not use today, and on touch handling inside Robolectric, and it would test paging rather than the starting position. Opening the screen fresh at each index keeps the check on exactly the two extras the Intent carries.

For the URLs I reuse the one picture the existing test already loads, repeated three times. The position text depends only on the index and the size of the list, not on which pictures they are, and reusing a URL the suite already relies on avoids assuming anything about other files on the server. I do not wait for loading in the new test, because the position text is what is being checked and the existing test shows it is present right after setup, before the loading wait.

Edge cases: an index past the end or a negative index has no behaviour I can infer from these lines, so I leave it out rather than pin a guess. Each loop round builds its own activity, so one round's state cannot leak into the next. The crash test still builds its own Intent, so the Intent import stays, and List and ArrayList are already imported, so no new import is needed.

Finally, the header comment describes what each group of tests does; I add a sentence there saying the image viewer tests open the pager on one or several URLs and read its position text, so the description matches the suite.

@@ -3,7 +3,8 @@
  * and the crash report screen. The cart test reaches the bridge through the WebView shadow's
  * registered "nativefunction" interface and calls its methods directly, then checks the
  * javascript: URLs loaded back into the page. The crash test throws in a worker thread and follows
- * the Intent that results to ExceptionReportActivity and then to the mail chooser.
+ * the Intent that results to ExceptionReportActivity and then to the mail chooser. The image
+ * viewer tests open the pager on one or several URLs and read its position text.
  */
 package com.zalveto.lsdemo;
 
@@ -110,12 +111,9 @@
 
     @Test
     public void imageViewerLoadsThePictureAndClosesOnTap() {
-        ArrayList<String> urls = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
         urls.add(AppConfig.baseUrl + "files/icon.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-        intent.putStringArrayListExtra("image_urls", urls);
-        intent.putExtra("image_index", 0);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(urls, 0);
         // One URL opened at index 0 gives the position text "1/1".
         assertTrue(TestSupport.visibleTexts(pager.getWindow().getDecorView()).contains("1/1"));
         View loading = pager.findViewById(R.id.loading);
@@ -130,6 +128,20 @@
         // run before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void imageViewerStartsAtTheGivenPictureAmongSeveral() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            urls.add(AppConfig.baseUrl + "files/icon.png");
+        }
+        // Three URLs opened at each index in turn give the position text "index + 1" over "3",
+        // so a viewer that ignored the index or counted from zero would fail.
+        for (int index = 0; index < 3; index++) {
+            ImagePagerActivity pager = openPager(urls, index);
+            assertTrue(TestSupport.visibleTexts(pager.getWindow().getDecorView()).contains((index + 1) + "/3"));
+        }
     }
 
     @Test
@@ -150,4 +162,12 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("boom in a worker"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the image viewer on the given URLs, starting at the given index. */
+    private static ImagePagerActivity openPager(List<String> urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putStringArrayListExtra("image_urls", new ArrayList<String>(urls));
+        intent.putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
 }
